When several reloads of the feedback list overlap, such as after two quick deletes, a slow older reply can overwrite a newer one and bring back an entry that is already deleted. The list should never go back to older data than it already shows.

Each call to getFanKuaiJianYiListData enqueues its own request, and its responseSuccess applies whatever comes back. The only thing that stops it is the check for cleared views. As the header comment says, a delete or a return from AddFanKuaiJianYiActivity with 0x802 triggers a full reload, so two reloads can easily be in flight together. Nothing ensures their replies arrive in the order they were sent, and the code treats the last arrival as the truth, although it may hold the older state.

Take a list of A, B and C, loaded by request 1. Deleting A starts request 2, and deleting B soon after starts request 3. Suppose the server answers request 2 with B and C before B is gone, and request 3 with only C, but reply 3 arrives first. Today the screen shows C, then reply 2 lands and B reappears even though it no longer exists. With numbered requests, reply 3 records 3 as the newest shown, reply 2 finds that 2 is less than 3 and returns, and C stays alone on the screen.

I compare against the newest reply already shown, not the newest request sent. Accepting only the latest request would be a little shorter, but if request 3 failed, the good reply to request 2 would be thrown away and the rows would stay at A, B and C. With my comparison, reply 2 is measured against 1 and still gets through. Cancelling the earlier call has the same drawback. Replies that arrive in order behave as they do now, and an empty reply counts as shown too, because the number is recorded before the data is examined.

The check sits after netWorkState, so an outdated reply still reports success as it does today. The two counters need no locking as long as the callbacks run on the main thread, which is probably the case since they already touch views directly. The header comment's claim that the rows match the last server response has to be narrowed. A test should deliver two replies in reverse order and expect the newer list to remain, then fail the newer request and expect the older reply to be shown.

@@ -3,8 +3,8 @@
  * reads the user id, sets up the adapter and a swipe menu with one delete item, then loads the
  * list. getFanKuaiJianYiListData stores the returned entries in jianYiBeanData and hands the same
  * list to the adapter. A delete, or a return from AddFanKuaiJianYiActivity with result 0x802,
- * reloads the whole list instead of editing it in place, so the rows match the last server
- * response.
+ * reloads the whole list instead of editing it in place. Reloads can overlap, so the rows match
+ * the reply to the most recently sent request that has been answered, not the last to arrive.
  */
 package com.obvator.yjzhaofang.ui.jianyi.activity;
 
@@ -71,6 +71,14 @@
      * adapter position, so it must be the list last passed to setJianYiListInfo.
      */
     private List<JianYiBean.DataBean> jianYiBeanData;
+    /**
+     * Number of the list request sent last. Requests are numbered from 1 in sending order.
+     */
+    private int mLastListRequest;
+    /**
+     * Number of the newest list request whose reply has been shown, 0 before the first one.
+     */
+    private int mShownListRequest;
 
 
     @Override
@@ -163,6 +171,7 @@
      * 获取反馈建议列表数据
      */
     private void getFanKuaiJianYiListData() {
+        final int listRequest = ++mLastListRequest;
         mRequestInterface.getJianYiListData(mUserId).enqueue(new ExtedRetrofitCallback<JianYiBean>() {
             @Override
             public void responseSuccess(JianYiBean jianYiBean) {
@@ -172,6 +181,12 @@
                     return;
                 }
                 netWorkState(NetWorkHelperUtil.NetWorkState.Success);
+                // A newer request has already been answered, so this reply may still hold entries
+                // that were deleted since.
+                if (listRequest < mShownListRequest) {
+                    return;
+                }
+                mShownListRequest = listRequest;
                 // A null or empty list shows the no-data layout and hides the RecyclerView. The
                 // adapter and jianYiBeanData are left unchanged in that case.
                 if (jianYiBean.getData() != null && jianYiBean.getData().size() > 0) {
